A dialog that hides itself gives its subclass no sign that the display time ran out, so follow-up work cannot be tied to that moment. Let subclasses react once when the timer closes the dialog, not when it is destroyed early. Existing dialogs must behave as before.

When the timer fires, the runnable calls dismissAllowingStateLoss and stops there. A subclass that wants to do something once the message has had its time, such as move on to the next step, has nowhere to put that work. The runnable is the only code that knows the dialog is closing because its time is up, and it keeps that knowledge to itself.

The general onDismiss callback of DialogFragment looks like an alternative, but it reports that the dialog window went away, not why. It can also run when the view is torn down, for instance during a configuration change, so a subclass would need its own bookkeeping to tell the cases apart. A protected method with an empty body, called from the runnable, answers exactly the question being asked. A listener field would be heavier and would not survive the fragment being recreated, whereas an overridden method belongs to the class itself.

The order matters. I request the dismissal first and call the hook second, so an exception in a subclass cannot prevent the dismissal from being requested. The fragment transaction is asynchronous, so the fragment is normally still attached when the hook runs and getActivity remains usable. The existing comment warns that the host may already have stopped and saved its state; the hook inherits that situation, so its documentation has to say so and point to isResumed. Without that warning, a subclass could commit an ordinary transaction there and fail in the background.

Take a dialog whose timer runs out: today it is dismissed and nothing else happens; with the hook it is dismissed and the subclass is then told once. If the fragment is destroyed first, onDestroy removes the runnable, so there is no notification either today or afterwards. A test should pin down both cases, plus the dismissal being requested before the hook. SuccessDialog extends this class and gets the empty body, so it behaves as it does now, though it is worth checking that it has no clashing method of the same name.

@@ -20,6 +20,8 @@
         public void run() {
             // The host may have stopped and saved its state by now, so the dialog still goes.
             dismissAllowingStateLoss();
+            // Comes last, so the dismissal is already requested whatever a subclass does here.
+            onAutoHide();
         }
     };
 
@@ -62,6 +64,17 @@
     }
 
     /**
+     * Called once on the main thread when the timer has run out and the dialog is being dismissed.
+     * It is not called when the fragment is destroyed or replaced before that. Does nothing by
+     * default.</br>
+     * The host may be stopped at this point, so check isResumed() before committing fragment
+     * transactions or changing the screen.
+     */
+    protected void onAutoHide() {
+        // For subclasses that want to react to the end of the visible time.
+    }
+
+    /**
      * The delay is read when show posts the runnable, so a change only affects later show calls.
      */
     protected void setTimeOfVision(long timeOfVision) {
